Touch handling in the input class mixes up fingers. It always reports the position of whichever pointer is first in the event, and it ignores fingers going down or up except the first and the last. If the player lifts the first finger while a second is still down, the touch never ends. It jumps to the second finger as a drag and ends only when that finger lifts. A dragged spell or piece can leap across the board, or be dropped where the player never let go. A touch should follow one finger from its down to its up. Other fingers must not leak into it.

Today onTouch builds one TouchEvent per MotionEvent and switches on the masked action. ACTION_DOWN becomes TOUCH_DOWN, ACTION_MOVE becomes TOUCH_DRAGGED, and both ACTION_UP and ACTION_CANCEL become TOUCH_UP. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the default branch and is dropped. The position always comes from event.getX() and event.getY(), with no argument. Those read pointer index 0, which is simply whichever pointer happens to sit first in that particular event. It is not a fixed finger.

That works while only one finger is on the glass, and it even survives a second finger that comes and goes while the first stays. It breaks when the first finger lifts first. The ACTION_POINTER_UP for it is thrown away, so the screens never learn the touch ended. The remaining finger then becomes index 0, and the next ACTION_MOVE reports that finger's position as a drag of the same touch. Take scale factors of 0.5. Finger A goes down at (200, 300), giving TOUCH_DOWN at (100, 150). Finger B goes down at (600, 800), which is ignored. Then A lifts, which is also ignored. B moves to (610, 800), and the screens get TOUCH_DRAGGED at (305, 400), a leap across the frame buffer. When B lifts they get TOUCH_UP at (305, 400). Any screen that drops what is being dragged on TOUCH_UP puts it where the player never released.

There is a second form of the same fault. Suppose A lifts while B stays, and then a new finger lands. That finger can take the freed pointer id and a lower index than B. From then on index 0 flips to the new finger, and the drag jumps again. The root cause in both cases is the same. The code has no notion of which finger a touch belongs to, so "the touch" is whatever index 0 means in each event.

The TouchEvent the screens receive carries only a type and x and y. The screens probably treat input as a single touch. So I do not want to report every pointer. I want to follow exactly one, identified by its pointer id rather than its index, because ids stay stable for the life of a finger and indices do not. I keep that id in a new field, with a sentinel meaning no finger is followed. Only onTouch reads and writes the field, and it runs on the UI thread, so it needs none of the locking that guards the buffers.

The rules follow from that. ACTION_DOWN always starts a fresh touch on the pointer at index 0 and records its id. A stale id from an odd gesture is therefore overwritten rather than carried on. ACTION_POINTER_DOWN is reported only when nothing is followed. In that case the new finger becomes the followed one and produces TOUCH_DOWN, so down and up stay paired. Otherwise it stays silent, as it does today. ACTION_MOVE looks up the followed pointer's index with findPointerIndex and reports its position. If no pointer is followed, or the index is negative, the move is dropped. ACTION_POINTER_UP produces TOUCH_UP only if the lifted pointer, found through getActionIndex, is the followed one. It reports that pointer's own position and clears the id. ACTION_UP and ACTION_CANCEL do the same for the followed pointer if it is still present, and always clear the id. A last finger that was never followed therefore ends quietly.

Replaying the example under the new rules: A's down gives TOUCH_DOWN at (100, 150) and records A's id. B's pointer down is ignored because A is followed. A's pointer up gives TOUCH_UP at A's lift position, (100, 150) if it has not moved, and clears the id. B's move to (610, 800) finds no followed pointer and is dropped. B's final ACTION_UP is dropped too. The screens see one clean down and up for A and nothing from B. If instead B lifts first, its pointer up does not match A's id and is ignored, exactly as today.

I considered reading getX(getActionIndex()) for every action without tracking anything. That fixes the up position but not the moves, because ACTION_MOVE carries all pointers and has no meaningful action index. I also considered reporting every pointer. That would need a pointer field on TouchEvent, which lives in the Input interface the screens depend on, and it would change what single-touch screens receive. Following one id fixes the bug entirely inside this class.

ACTION_CANCEL keeps its current meaning of TOUCH_UP, so screens that rely on a cancel ending the touch see no change there. Historical samples in batched moves stay unread, as they are now. The locking around touchEventsBuffer, the scaling, and the return value of true are unchanged. Key handling is untouched. The lookup from followed id to index goes into a small private helper because moves, ups and cancels all need it. The class comment promises to gather the view's touches, and I extend it to say that a touch follows one finger and that extra fingers go unreported.

A test should feed synthetic MotionEvents through onTouch and then call nextFrame. It should pin down several cases. First, down A, pointer down B, pointer up A, move, up yields exactly TOUCH_DOWN and TOUCH_UP at A's coordinates. Second, down A, pointer down B, pointer up B, move A, up A yields down, drag and up, all at A's positions. Third, a pointer down after the followed finger has lifted starts a new TOUCH_DOWN at that finger. Fourth, a cancel with the followed finger present still yields TOUCH_UP.

@@ -9,13 +9,19 @@
 import java.util.List;
 
 /**
- * Gathers the render view's touches, scaled to frame-buffer pixels, and its keys. Each frame sees
+ * Gathers the render view's touches, scaled to frame-buffer pixels, and its keys. A touch follows
+ * one finger from its down to its up; fingers that land while it is followed go unreported, and
+ * the next finger to land after it lifts starts a new touch. Each frame sees
  * what arrived before it began, however often a screen asks in that frame. The back key is kept
  * from the activity, so only the screens decide what it does.
  */
 public class AndroidInput implements Input, View.OnTouchListener, View.OnKeyListener {
+    static final int NO_POINTER = -1;
+
     float scaleX;
     float scaleY;
+    /** The id of the pointer the touches follow, or NO_POINTER between touches. */
+    int activePointerId = NO_POINTER;
     List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
     List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
     List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
@@ -32,26 +38,59 @@
 
     public boolean onTouch(View v, MotionEvent event) {
         TouchEvent touchEvent = new TouchEvent();
+        int pointerIndex;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pointerIndex = 0;
+                activePointerId = event.getPointerId(pointerIndex);
+                touchEvent.type = TouchEvent.TOUCH_DOWN;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining a followed touch is not reported.
+                if (activePointerId != NO_POINTER)
+                    return true;
+                pointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(pointerIndex);
                 touchEvent.type = TouchEvent.TOUCH_DOWN;
                 break;
             case MotionEvent.ACTION_MOVE:
+                pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0)
+                    return true;
                 touchEvent.type = TouchEvent.TOUCH_DRAGGED;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger lifting ends the touch.
+                pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) != activePointerId)
+                    return true;
+                activePointerId = NO_POINTER;
+                touchEvent.type = TouchEvent.TOUCH_UP;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pointerIndex = findActivePointerIndex(event);
+                activePointerId = NO_POINTER;
+                if (pointerIndex < 0)
+                    return true;
                 touchEvent.type = TouchEvent.TOUCH_UP;
                 break;
             default:
                 return true;
         }
-        touchEvent.x = (int) (event.getX() * scaleX);
-        touchEvent.y = (int) (event.getY() * scaleY);
+        touchEvent.x = (int) (event.getX(pointerIndex) * scaleX);
+        touchEvent.y = (int) (event.getY(pointerIndex) * scaleY);
         synchronized (this) {
             touchEventsBuffer.add(touchEvent);
         }
         return true;
+    }
+
+    /** The index of the followed pointer in the event, or -1 if none is followed or it is gone. */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER)
+            return -1;
+        return event.findPointerIndex(activePointerId);
     }
 
     public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
